Once an announcement starts, nothing can cut it short. With repeats on, the service keeps repeating the caller's name after the call has been answered or a message has been read. Every repeat also silences the ringer again. Any part of the app should be able to tell the service to stop the current announcement. That request should drop any repeats still waiting and give the user's ringer mode back. It must not build a speech engine. If it arrives while the engine is still starting, the announcement waiting to be replayed should not be spoken.

The service handles three actions: announce a call, announce a message, and keep running. For an announcement, speakCount is set from settingsModel.repeatMode and the text is saved in messageToSpeak. speakMessage then runs once. After that, each utterance that finishes calls onDone. onDone writes the saved ringerMode back and posts an empty message to the handler, delayed by repeatInterval times 1000 ms, and the handler calls speakMessage again until the count goes negative. Once the first utterance is queued, this chain only ends when the count runs out, an utterance fails, or the service is destroyed.

That is a problem for a caller ID announcer. Take a known incoming caller with repeatMode 3 and repeatInterval 5. The first utterance is spoken and, say, the user answers during the pause. The handler then speaks the name twice more, five seconds apart, on the music stream, in the middle of the conversation. onStart also sets the ringer to silent at the start of each utterance. So the phone keeps flipping between the user's mode and silent during a call the user is already in. The same applies to a message that has just been opened. No action exists that a receiver could send to end this.

I want a fourth action, ACTION_STOP_ANNOUNCEMENT, that ends the current announcement. I am making it a new action on the same started service, not a separate mechanism. Every other request already reaches the service as an intent through onStartCommand, and the code that starts the service already builds such intents. A stop intent fits the way the service is driven today. Making the service bound, or adding a static flag, would mean reshaping a service whose onBind returns null.

The work goes into one private method, stopAnnouncement, called from onStartCommand. First it sets speakCount to 0, so any speakMessage that still runs decrements to -1 and returns without speaking. Next it clears all pending handler messages with removeCallbacksAndMessages(null), the same call onDestroy uses, which kills the delayed repeat. Then, if there is an engine and its status is SUCCESS, it calls textToSpeech.stop() to cut off speech that is playing or queued. Last, if ringerSilenced is true, it clears the flag and writes ringerMode back through audioManager.

The ringer step matters because of how stop interacts with the listener. On newer platform releases, an interrupted utterance is reported through a separate stop callback, not onDone. The listener does not override that callback, so without this step the ringer would probably stay silent after a stop. On older releases, onDone may still fire for the cut-off utterance. If it does, it writes the same ringerMode back, which is harmless, and posts one delayed message. When that message runs, speakMessage takes the count from 0 to -1 and returns. Either way, the user gets their mode back and nothing more is spoken.

I only call stop() when the status is SUCCESS. An engine that is still starting or has failed has nothing queued. Calling into it would at best do nothing, and a stop request should never become a reason to touch the engine. For the same reason the stop branch in onStartCommand returns START_STICKY straight away, like ACTION_START_LISTENER. It never reaches the final else that calls initTextToSpeech for unrecognised actions, so a stop sent to a freshly started service does not build an engine.

The engine-starting case needs onInit to change too. onStartCommand assigns myIntent before anything else, so a stop that arrives while the engine is coming up replaces a pending announce intent. Without a branch for it, onInit would send the stop intent to its last else, which just calls initTextToSpeech again. I add an explicit branch next to the listener check that returns without doing anything. That makes the intended behaviour plain: a stop that overtakes a pending announcement means that announcement is not spoken. This is also what the user wants, since the call that triggered it has already been answered.

Apart from the new action, the three existing actions behave exactly as before. The filter logic, the templates and the order of the checks are untouched. Unrecognised actions still fall through to initTextToSpeech, and the constant name is new, so nothing that builds intents today changes. The field comments for ringerMode, ringerSilenced and speakCount say who writes those fields. Each now mentions that a stop writes them, so the comments stay true. The class header gains a sentence about the stop intent.

One edge case stays as it is. Suppose onDone fires late for the cut-off utterance on an older release, and a new announcement starts before that delayed message runs. The stale message can then speak the new text one repeat early, because the new announcement resets speakCount to repeatMode. The gap is at most one repeatInterval. The same overlap already exists when two announcements follow each other quickly, so I will not invent a generation counter for it.

Something still has to send the action. The call receiver already builds intents for this service. It should probably send ACTION_STOP_ANNOUNCEMENT when a call goes off-hook or ends, and the message path could do the same when a message is opened. Wiring that is separate work, and I still need to check which phone states the receiver already sees.

For the tests, the Robolectric test already builds the service with a started intent. I would pin down three behaviours. First, a stop on a freshly created service leaves no engine built and returns START_STICKY. Second, after an announcement with repeatMode above 1 whose onDone has posted a repeat, a stop intent followed by running the main looper past repeatInterval produces no further speak call. Third, when the progress listener's onStart has silenced the ringer, a stop leaves the shadow audio manager in the mode read before speaking. A fourth case should check that a stop arriving before onInit reports success means onInit speaks nothing.

In the example above, repeatMode 3 and interval 5 with a stop sent when the call is answered: today the name is spoken three times in total and the ringer is silenced three times. With the change it is spoken once. Any remaining speech is cut off when the stop arrives, and the ringer is back in the user's mode at that moment. With repeatMode 1, stop cuts the single utterance short and restores the ringer at once, without waiting for onDone.

@@ -5,7 +5,9 @@
  * from a stored template, and spoken. When the engine is not ready, the intent is kept and
  * replayed from onInit once the engine reports success. Each utterance silences the ringer while
  * it plays and restores the saved mode afterwards, and each finished utterance schedules the next
- * repeat through the handler until the repeat count runs out.
+ * repeat through the handler until the repeat count runs out. A stop intent cuts off the
+ * announcement in progress, drops any repeats still waiting and gives the ringer back, so a call
+ * that has been answered or a message that has been read is not announced any further.
  */
 package com.garletix.calleridannouncer;
 
@@ -43,15 +45,23 @@
 	 * speaks or builds an engine for this action.
 	 */
 	public static final String ACTION_START_LISTENER = "action.announce.LISTENER";
+	/**
+	 * Cuts off the announcement being spoken and cancels its pending repeats, restoring the ringer
+	 * mode if an utterance had it silenced. It never builds an engine, and when it arrives while
+	 * the engine is starting it replaces the intent onInit would have replayed, so that
+	 * announcement is not spoken either.
+	 */
+	public static final String ACTION_STOP_ANNOUNCEMENT = "action.announce.STOP";
 	private TextToSpeech textToSpeech=null;
 	private SettingsModel settingsModel;
 	private AudioManager audioManager;
 	/**
 	 * The user's ringer mode as read before speaking; the progress listener writes it back when an
-	 * utterance ends or fails.
+	 * utterance ends or fails, and a stop writes it back when it cuts an utterance off.
 	 */
 	private int ringerMode;
-	// true from an utterance's start to its end, while this service has the ringer silenced
+	// true from an utterance's start to its end or to a stop, while this service has the ringer
+	// silenced
 	private boolean ringerSilenced;
 	/**
 	 * Text of the current announcement, kept so that each delayed repeat speaks the same words.
@@ -60,7 +70,8 @@
 	/**
 	 * Remaining utterances: set to repeatMode for each announcement and decremented before each
 	 * utterance. With repeatMode 2 the count goes 1 (speak), 0 (speak), -1 (stop), so the message
-	 * is spoken twice; a repeatMode of 0 speaks nothing.
+	 * is spoken twice; a repeatMode of 0 speaks nothing. A stop sets it to 0, so a repeat that
+	 * still reaches speakMessage ends there.
 	 */
 	private int speakCount = 0;
 	/**
@@ -108,6 +119,13 @@
 		
 		if(intent.getAction().equals(ACTION_START_LISTENER))
 			return START_STICKY;
+
+		// A stop only acts on what is already running; it neither builds nor rebuilds the engine.
+		if(intent.getAction().equals(ACTION_STOP_ANNOUNCEMENT))
+		{
+			stopAnnouncement();
+			return START_STICKY;
+		}
 
 		if(intent.getAction().equals(ACTION_ANNOUNCE_CALL)	|| intent.getAction().equals(ACTION_ANNOUNCE_SMS))
 		{
@@ -334,6 +352,30 @@
 		}
 	}
 
+	/**
+	 * Ends the current announcement: no count is left for further utterances, queued repeats are
+	 * dropped, speech already playing or queued is stopped, and a ringer this service silenced is
+	 * put back to the mode saved before speaking.
+	 */
+	private void stopAnnouncement()
+	{
+		Log.e(TAG, "Stopping announcement");
+		// With no count left, a repeat posted after this point by a late onDone still ends in
+		// speakMessage without speaking.
+		speakCount = 0;
+		if(handler != null)
+			handler.removeCallbacksAndMessages(null);
+		// An engine that is not up has nothing queued, so it is left alone.
+		if(textToSpeech != null && textToSpeechStatus == TextToSpeech.SUCCESS)
+			textToSpeech.stop();
+		// A stopped utterance may not reach onDone, so the ringer is restored here.
+		if(ringerSilenced && audioManager != null)
+		{
+			ringerSilenced = false;
+			audioManager.setRingerMode(ringerMode); // restore ringer mode
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -365,6 +407,12 @@
 		}
 		else if(myIntent.getAction().equals(ACTION_START_LISTENER))
 			return;
+		else if(myIntent.getAction().equals(ACTION_STOP_ANNOUNCEMENT))
+		{
+			// The stop replaced any announcement waiting for the engine, so nothing is replayed.
+			Log.e(TAG, "Tester:stop came before init: nothing to announce");
+			return;
+		}
 		else if(myIntent.getAction().equals(ACTION_ANNOUNCE_CALL)	|| myIntent.getAction().equals(ACTION_ANNOUNCE_SMS))
 		{
 			// Repeats the onStartCommand announcement logic, with the same filters and templates,
